When consent_form_url points into the app's bundled assets, the loader ignores the path and always opens consentform.html. Apps cannot ship several bundled forms, for example one per language, and pick one through the config. The asset named in the URL should be the one loaded.

Today load reads consent_form_url from mConfig and defaults it to file:///android_asset/consentform.html. It then decides what to do by a prefix check on "file:///android_asset". In the asset case it always calls getAssets().open("consentform.html"), so everything after the prefix is thrown away. A config of file:///android_asset/consent/form_de.html still shows consentform.html. The config looks as if it chooses the bundled form, but it does not.

I want to work out the asset path once, before the Runnable is built. I keep it in a final assetName that is null for remote URLs. The read branch and the thread dispatch at the end of load then both test assetName != null instead of repeating the prefix check. That way the two cannot drift apart. I considered adding a separate config key for the asset name. That would duplicate what the URL already says and leave consent_form_url with an asset prefix still misleading. Taking the path from the URL is the smaller and more honest change.

Some edge cases need care. A URL of exactly file:///android_asset or file:///android_asset/ has no path, so it must keep opening consentform.html. The default URL has to resolve to that same name, so apps that set nothing see no change. I take the path only when the remainder after the prefix starts with a "/" and has more than that one character. Anything else in the asset case falls back to consentform.html, as today. A named asset that does not exist makes open throw an IOException. The existing catch already sends that to onConsentStatusEventReceived on the UI thread, so a wrong path shows up as a status error and not a crash. Query strings or fragments are not stripped. The caller has to pass a plain asset path. Remote URLs are unaffected: assetName is null, so they still go through URL.openStream on a new thread.

Two examples. With file:///android_asset/consent/form_de.html, the present code opens consentform.html and the new code opens consent/form_de.html. With the default file:///android_asset/consentform.html, both open consentform.html. A test should pin down these two cases, the bare-prefix fallback, and a remote https URL still being read off the UI thread.

@@ -425,13 +425,23 @@
 
     private void load(){
         final String consentFormUrl = mConfig.optString("consent_form_url", "file:///android_asset/consentform.html");
+        // A file:///android_asset/ URL names the bundled form to open; without a path after the
+        // prefix it falls back to consentform.html. Any other URL is read remotely and assetName
+        // stays null.
+        final String assetPrefix = "file:///android_asset";
+        String assetPath = null;
+        if(consentFormUrl.startsWith(assetPrefix)){
+            final String rest = consentFormUrl.substring(assetPrefix.length());
+            assetPath = rest.startsWith("/") && rest.length() > 1 ? rest.substring(1) : "consentform.html";
+        }
+        final String assetName = assetPath;
         final Runnable read = new Runnable() {
             @Override
             public void run() {
                 try{
                     final InputStream inputStream;
-                    if(consentFormUrl.startsWith("file:///android_asset")){
-                        inputStream = mActivity.getAssets().open("consentform.html");
+                    if(assetName != null){
+                        inputStream = mActivity.getAssets().open(assetName);
                     }else{
                         URL url = new URL(consentFormUrl);
                         inputStream = url.openStream();
@@ -471,7 +481,7 @@
             }
         };
         // The network is not for the UI thread, so a remote form is read on a thread of its own.
-        if(consentFormUrl.startsWith("file:///android_asset")){
+        if(assetName != null){
             // The asset case runs on the caller's thread, so its runOnUiThread posts run at once
             // when showConsent is called from the UI thread.
             read.run();
